When the bag's shipment grouping leaves order items without a row, the customer sees fewer items than the bag holds, and nothing records it. Leave a warning saying how many items are shown and how they were grouped, without changing the list itself.

The else branch in this function reads only the `ShipmentType.NO_SPLIT` group, and `orEmpty` turns a missing group into zero rows. That is a reasonable way to avoid a crash, but it also hides a mismatch: if the items sit under a different key, the loop runs zero times and the function still returns a normal-looking list. The branch for more than one group has the same weakness for any key other than `LOCAL` and `REMOTE`. Whether `sortOrderItemsByShipment` can really produce such a grouping still has to be checked, and that uncertainty is why a trace is useful.

I put one check after both branches, inside the `apply` block, and compare the number of `OrderItemListItem` rows with the size of `bag.orderItems`. A log call in the else branch alone would miss the split case, and checking for expected keys would repeat the branch logic and could drift away from it. Counting only `OrderItemListItem` matters because the list can also contain a split divider, which would otherwise hide one missing item. I use `java.util.logging` because it needs no new dependency or constructor parameter, so the generated factory keeps calling the constructor as it does today. Its warnings also work in a plain JVM test.

Take three order items that all land in a single `LOCAL` group. Today the lookup of `NO_SPLIT` finds nothing, zero item rows come back and nothing is reported. With the check, the same zero rows come back, and the log says "Bag shows 0 of 3 order items, shipment groups: LOCAL=3", assuming `ShipmentType` prints its plain name. With two items under `NO_SPLIT`, both counts are 2 and the log stays silent.

An empty `orderItems` list gives 0 against 0, so it does not warn either. The message holds only counts and group names, so no product or customer data reaches the log. `BagViewModel` assigns the converted list to its items, so a persistent mismatch probably repeats the warning on each rebuild, which I accept for a case that should be rare. A test should attach a handler to the logger, pin the warning for the lone `LOCAL` group, and pin silence for a complete `LOCAL` and `REMOTE` split.

@@ -68,6 +68,9 @@
 import com.obrario.wcs.bag.model.RemovedItem
 import com.obrario.wcs.bag.model.TaxType
 import com.obrario.wcs.model.Price
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BagListManager")
 
 class BagListManager(
         private val appSessionStore: AppSessionStore,
@@ -372,6 +375,18 @@
                 noSplitOrders.orEmpty().forEach {
                     add(mapOrderItemListItem(it, taxType, bagState, masTotalItems))
                 }
+            }
+
+            // With more than one group only LOCAL and REMOTE are read, otherwise only NO_SPLIT.
+            // Items grouped any other way get no row, so leave a trace of them. The split divider
+            // is not counted, and the message holds only counts and group names, no product or
+            // customer data.
+            val orderItemCount = bag.orderItems?.size.orZero()
+            val itemRowCount = count { it is OrderItemListItem }
+            if (itemRowCount < orderItemCount) {
+                val groupSizes = groupedOrders.entries.joinToString { "${it.key}=${it.value.orEmpty().size}" }
+                logger.warning("Bag shows $itemRowCount of $orderItemCount order items, " +
+                        "shipment groups: $groupSizes")
             }
         }
     }
